Detail rows in a disruption section are ordered by the first affected line of each info, but line names are compared purely as text. As a result, line 10A comes before line 2, and N25 comes before N8, so passengers scanning the list for their line look in the wrong place. Numbers within line names should be ordered by their value, wherever they occur in the name. Infos without any line should still come first, and names that differ only in letters should keep their present order. This applies to every list the controller builds.

FirstLineComparator takes the first entry of lines from each of the two infos and passes both to compareValues. The elements are probably plain strings, so this is ordinary string comparison, which goes character by character. That is fine for names made only of letters, but it is wrong as soon as two numbers have different digit counts, because the character '1' in "10A" is smaller than the character '2' in "2". The length of the number never enters into it.

Take four infos whose first lines are "2", "10A", "D" and "13A". Today compareValues puts them in the order "10A", "13A", "2", "D". A reader expects "2", "10A", "13A", "D". The same thing happens behind a letter prefix: "N25" sorts ahead of "N8", because '2' is smaller than '8' once the shared 'N' has been passed. So a fix that only reads a leading number would cover the first case and miss the second.

I therefore want to compare names in parts, where a part is either a whole run of digits or one single other character. The two names are walked in parallel, and the first pair of parts that differs decides. Two digit runs are compared by value, and every other pair is compared as text, as now. For "2" against "10A" the first pair is "2" and "10", so "2" wins by value. For "N8" against "N25" the first pair is equal and the second pair is "8" and "25", so "N8" comes first. "10A" against "D" compares "10" with "D" as text, and the digit still precedes the letter.

Keeping non-digit characters as single parts is deliberate. If I grouped a run of letters and punctuation into one part, "A1" against "A " would compare "A" with "A " and put "A1" first, whereas plain text order puts the space before the digit. With single characters, two names can only change places because of a pair of digit runs, which is exactly the difference I want. It also makes the order a lexicographic one over parts that are themselves consistently ordered. That matters, because a sort must not be given a comparator that contradicts itself.

For the digit runs I prefer not to parse to Int. Nothing in the comparator guarantees that a name is short, and an overlong number would make toInt throw while the list is being built. Stripping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the numeric order for any length. The pattern uses an explicit 0-9 range instead of the \d shorthand, since regex engines differ on whether \d also accepts digits from other scripts, and the check that recognises a number uses the same range.

Two endings need care. If one name runs out of parts first, as "13" does against "13A", the shorter one comes first, which is also what text comparison gives today. If all parts are equal, the names can still differ in leading zeros, such as "01" and "1". There I fall back to comparing the full names, so "01" stays ahead of "1" as it is now, and the comparator returns 0 only for identical names.

Missing lines have to keep their behaviour. The comment on compare says that compareValues puts null first, so infos with no lines sort ahead of the others. I keep compareValues for the case where at least one of the two lines is null, and only compare by parts when both exist. Two infos without lines still compare as equal. The comment needs a sentence saying when the names themselves are compared, and the header comment and the one above the comparator should state the new order.

Changing the comparator in place is better than asking callers to sort beforehand. DisruptionActivity holds two DisruptionController instances, one for realtime and one for planned infos, and hands each a grouped map through setItems. The controller sorts the rows itself, so any order prepared outside would be overridden. With the fix here both lists get the new order, and no signature changes. I leave the map's own iteration order alone, because the titles are not part of this problem.

A test should feed one section with "10A", "2", "D", "13A" and an info without lines, and expect the info without lines first, then "2", "10A", "13A", "D". A second case should cover "N25" and "N8", since the number there is not at the start. I would also pin "01" before "1", "13" before "13A", and a pair of names with very long digit runs, to make sure that comparing them never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of traffic infos grouped into titled sections, rebuilt whenever setItems
  * stores a new map. Each map entry, in iteration order, becomes a title model, sorted detail rows
- * and an end model.
+ * and an end model. The detail rows are ordered by the first line of each info, with numbers in
+ * the line names compared by value.
  */
 package at.upstream.citymobil.feature.disruptions.realtime
 
@@ -12,6 +13,11 @@
 import at.upstream.citymobil.model.ui.route.TrafficInfoUiModel
 import com.airbnb.epoxy.EpoxyController
 import layout.margin.EndModel
+
+/**
+ * Matches one part of a line name: a whole run of digits or a single other character.
+ */
+private val LINE_NAME_PART = Regex("[0-9]+|[^0-9]")
 
 class DisruptionController(
         private val showDescription: Boolean = true,
@@ -65,16 +71,54 @@
                 .addTo(this)
     }
 
-    // Orders traffic infos by their first affected line.
+    // Orders traffic infos by their first affected line. Numbers in the line names count by value,
+    // so 2 comes before 10A and N8 before N25.
     private class FirstLineComparator : Comparator<TrafficInfoUiModel> {
 
         /**
          * compareValues puts null first, so infos with no lines sort ahead of those with lines.
+         * The names themselves are compared only if both infos have a line.
          */
         override fun compare(o1: TrafficInfoUiModel, o2: TrafficInfoUiModel): Int {
             val line1 = o1.lines.orEmpty().firstOrNull()
             val line2 = o2.lines.orEmpty().firstOrNull()
-            return compareValues(line1, line2)
+            if (line1 == null || line2 == null) {
+                return compareValues(line1, line2)
+            }
+            return compareLineNames(line1, line2)
+        }
+
+        private fun compareLineNames(name1: String, name2: String): Int {
+            val parts1 = LINE_NAME_PART.findAll(name1).map { it.value }.toList()
+            val parts2 = LINE_NAME_PART.findAll(name2).map { it.value }.toList()
+            for ((part1, part2) in parts1.zip(parts2)) {
+                val result = compareParts(part1, part2)
+                if (result != 0) {
+                    return result
+                }
+            }
+            if (parts1.size != parts2.size) {
+                return parts1.size.compareTo(parts2.size)
+            }
+            // Only leading zeros can still differ here, as in 01 and 1.
+            return name1.compareTo(name2)
+        }
+
+        private fun compareParts(part1: String, part2: String): Int {
+            if (!isNumber(part1) || !isNumber(part2)) {
+                return part1.compareTo(part2)
+            }
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            val digits1 = part1.trimStart('0')
+            val digits2 = part2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            return digits1.compareTo(digits2)
+        }
+
+        private fun isNumber(part: String): Boolean {
+            return part.first() in '0'..'9'
         }
     }
 }
